When the channel update check goes wrong, nothing useful ends up in the log. If the network call fails, the exception is swallowed without a trace. Server errors only show a toast. A malformed response prints a bare stack trace with no channel attached. None of the timestamp comparisons that decide whether channel info or posts get downloaded are recorded. So when a channel fails to refresh, or the home screen never leaves its refresh state, there is no way to tell from the log which channel was involved, what the server said, and what was decided.

This operator takes two ContentValues: the request sent to the server (cid plus the lst field list) and a set of local flags (the stored channelUpLast and channelPostUpLast, priv, and sometimes liveStatus). It sends the request, parses the two server timestamps and compares each with the local one. Depending on the result it starts GetChannelInfo, GetAdminList and GetChannelUpdates, or it falls back to markPending so the home screen can act on liveStatus. It is driven from GetMyChannels for every channel and from EditSubscription. Many instances run side by side, so any diagnostic line that does not name its channel is nearly worthless.

Today the only trace is the single MyMethods.log("updateReceived", response) call in onPostExecute. It dumps the raw JSON with no cid. Every other path is silent. In doInBackground the catch block is literally empty, so a timeout, a DNS failure or a parse problem inside sendReceive shows up only as a null result. onPostExecute then calls markPending without saying why. On a server error, handler toasts the error text and returns, and the toast is gone a moment later. A JSONException from handler goes to printStackTrace, which says nothing about which channel's response was bad.

The decisions themselves are also invisible. downloadInfo and downloadPosts compare with != on unix values, so any mismatch, even a server time older than the local one, triggers a download. If a stored timestamp is written back wrongly somewhere, the same channel re-downloads on every check. The log gives no hint of it, because the local and server values never appear side by side. The liveStatus hand-off is just as opaque: when info starts and liveStatus is SIGN_IN, handler strips it from the flags so GetChannelInfo alone initialises home, and nothing records that.

I introduce one private tag constant and a small private helper, describeRequest, that renders cid, priv and liveStatus (or "absent") from the stored request. Every new line goes through MyMethods.log, the way the file already logs, and names its cid. describeRequest uses getAsString on both ContentValues, which stringifies whatever type the value was stored as. That matters because the admin list path reads cid with getAsLong while other paths read it with getAsString, so the cid may be stored either way. The helper guards against a null or short request array so that logging can never be the thing that throws.

I log at these points. On a failed sendReceive I log the serverURL and the exception. On a null response I note that nothing came back. On a server error I log the error text, fetching it once into a local before the toast. On a JSONException I log the message beside the existing stack trace. After parsing, I log both raw server strings with their converted unix values. In downloadInfo and downloadPosts I log the local and server values and whether a download follows. When liveStatus is dropped I say so. Once both checks have run, a summary line states which downloads were started. Finally, markPending logs the request state it passes on.

I keep the existing "updateReceived" line exactly as it is, since someone may already filter on that tag. I do not merge the raw dump into the new messages either. The raw response stays useful on its own, and the new lines are about decisions rather than payload.

One alternative is a single summary line at the end of handler. That would miss the failure paths, which are the ones that matter most: the network exception, the server error and the malformed JSON all leave handler early or never reach it. Another alternative is to log from the downstream operators. That would not show why they were started or why they were skipped. The comparison has to be logged where it is made.

Behaviour must not change. The server-error path still calls getString("response") and then getString("error") in the same order before toasting, so a response missing "error" throws at the same point as before. The liveStatus removal keeps its condition; it only gains braces to hold the log call. The summary line comes after both downloads are started and before the existing if(!post && !info) check, so markPending is reached exactly as before. The doInBackground log runs on the worker thread. MyMethods.log is probably a thin wrapper over the platform logger and safe to call there, but I still have to check that it does not touch the UI.

A few edge cases. If a flag such as priv is missing, getAsString gives null, and the message prints "null" instead of throwing. The summary line reads liveStatus after a possible removal, so for a SIGN_IN channel that started an info download it shows "absent". That is accurate for the flags the posts download received, and the removal line just above explains it. A JSONException still skips markPending as it does today. The new log line at least makes that visible, but changing that path is out of scope here.

Take a concrete case: cid 42, priv subscribed, no liveStatus, local channelUpLast 1000 and channelPostUpLast 900, and a server whose stamps convert to 1000 and 950. Today the log holds only the raw JSON under "updateReceived", and GetChannelUpdates starts. With the new lines the log also shows both server strings with 1000 and 950. It shows channelUpLast local=1000 server=1000 up to date and channelPostUpLast local=900 server=950 download. The summary then reads info not needed, posts started. Now take the same channel when sendReceive throws a socket timeout. Today nothing at all is logged and markPending runs. Now the log shows the failure for cid=42 with the exception, then "no response from server", then "marking pending" with the same description.

A test can pin down the behaviour around this. Given a fake response where only channelPostUpLast differs, exactly one GetChannelUpdates starts and markPending is not called. Given a null response, markPending is called with the original request. describeRequest should give "absent" for a request without liveStatus and the plain number for one with it. It should also handle a request whose cid was stored as a long.

@@ -37,6 +37,7 @@
 	 */
 	ContentValues[] request;
 	private String serverURL = "getChannelInfo/";
+	private static final String TAG = "GetChannelUpdateTimes";
 	private Context context;
 	
 	// list of timestamps required to check updates.
@@ -77,7 +78,9 @@
 	    
 		try {
 	    	 result = setup.sendReceive(request[0],serverURL); // network call
-	     } catch (Exception e) { } // on error result stays null
+	     } catch (Exception e) { // on error result stays null
+	    	 MyMethods.log(TAG, "sendReceive to " + serverURL + " failed for " + describeRequest() + ": " + e);
+	     }
 	         return result;
 	}
 	
@@ -89,13 +92,17 @@
 		// Null means sendReceive threw. markPending lets the home screen react according to
 		// liveStatus.
 		if(response==null){
+			MyMethods.log(TAG, "no response from server for " + describeRequest());
 			markPending();
 			return;
 		}
 		MyMethods.log("updateReceived", response);
 		try {
 			handler(response); // handler call
-		} catch (JSONException e) {	e.printStackTrace(); }
+		} catch (JSONException e) {
+			MyMethods.log(TAG, "malformed response for " + describeRequest() + ": " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -108,20 +115,30 @@
 	private void handler(String response) throws JSONException {
 		JSONObject respObject = new JSONObject(response);
 		if(!respObject.getString("response").equals("yes")){ //server error
-			MyMethods.toast(context, respObject.getString("error"));
+			String error = respObject.getString("error");
+			MyMethods.log(TAG, "server error for " + describeRequest() + ": " + error);
+			MyMethods.toast(context, error);
 			return;
 		}
 		JSONObject data = respObject.getJSONObject("data");
 		long last_info_time=TimeMethods.timeStamp2unix(data.getString("channelUpLast"));		
 		long last_post_time=TimeMethods.timeStamp2unix(data.getString("channelPostUpLast"));
 		
+		MyMethods.log(TAG, "server times for cid " + request[0].getAsString("cid")
+				+ ": channelUpLast=" + data.getString("channelUpLast") + " (" + last_info_time + ")"
+				+ ", channelPostUpLast=" + data.getString("channelPostUpLast") + " (" + last_post_time + ")");
 		// Both checks run before the test below, so a channel whose two stamps both changed starts
 		// both downloads.
 		boolean info = downloadInfo(last_info_time);
 		// With liveStatus 0 a started GetChannelInfo initialises home, so the posts go without it.
-		if(info && request[1].containsKey("liveStatus") && request[1].getAsInteger("liveStatus")==MyCo.SIGN_IN)
+		if(info && request[1].containsKey("liveStatus") && request[1].getAsInteger("liveStatus")==MyCo.SIGN_IN){
 			request[1].remove("liveStatus");
+			MyMethods.log(TAG, "liveStatus left with GetChannelInfo for cid " + request[0].getAsString("cid") + ", posts go without it");
+		}
 		boolean post = downloadPosts(last_post_time);
+		MyMethods.log(TAG, "update check done for " + describeRequest()
+				+ ": info download " + (info ? "started" : "not needed")
+				+ ", posts download " + (post ? "started" : "not needed"));
 		
 		// When nothing was downloaded the home screen acts on liveStatus here (0 initialises it,
 		// 1 stops its refresh). Otherwise liveStatus travels on in the flags of the started tasks.
@@ -139,6 +156,9 @@
 	private boolean downloadInfo(long new_last_info_time) throws JSONException {
 		boolean updated = false;
 		long old_last_info_time = request[1].getAsLong("channelUpLast");
+		MyMethods.log(TAG, "channelUpLast for " + describeRequest() + ": local=" + old_last_info_time
+				+ " server=" + new_last_info_time
+				+ (new_last_info_time!=old_last_info_time ? " -> download" : " -> up to date"));
 		// Any difference triggers a download, not only a newer server time. Both sides are unix
 		// values.
 		if(new_last_info_time!=old_last_info_time){
@@ -184,6 +204,9 @@
 	private boolean downloadPosts(long new_last_post_time) {
 		boolean updated = false;
 		long old_last_post_time = request[1].getAsLong("channelPostUpLast");
+		MyMethods.log(TAG, "channelPostUpLast for " + describeRequest() + ": local=" + old_last_post_time
+				+ " server=" + new_last_post_time
+				+ (new_last_post_time!=old_last_post_time ? " -> download" : " -> up to date"));
 		if(new_last_post_time!=old_last_post_time){ 
 			ContentValues flags = new ContentValues();
 			ContentValues values = new ContentValues();
@@ -204,8 +227,21 @@
 	 */
 	private void markPending() {
 		// This GetMyChannels is never executed; it is used only for its markPending.
+		MyMethods.log(TAG, "marking pending for " + describeRequest());
 		GetMyChannels getMyChannels = new GetMyChannels(context);
 		getMyChannels.markPending(request);
+	}
+
+	/**
+	 * Short description of the current request for diagnostics: cid, priv and liveStatus (or absent).
+	 * @return description safe to log even if the request is not set.
+	 */
+	private String describeRequest() {
+		if(request==null || request.length<2)
+			return "cid=? (no request)";
+		return "cid=" + request[0].getAsString("cid")
+				+ " priv=" + request[1].getAsString("priv")
+				+ " liveStatus=" + (request[1].containsKey("liveStatus") ? request[1].getAsString("liveStatus") : "absent");
 	}
 
 
